The event queue's consumers wait a fixed 30 seconds for an event before giving up, and nothing can change that. A dispatcher thread that is told to stop may therefore sit idle for up to half a minute before it notices, and tests that drain the queue must wait the full timeout to see an empty result. We want the waiting time to be adjustable at runtime, with a way to read it back and to restore the default. Nonsensical values should be rejected when they are set, not discovered later inside the waiting consumer.

The queue is a single static Vector guarded by its own monitor. Producers append with addEvent and call notifyAll. Consumers call getEvent, which waits on the monitor when the queue is empty, then takes the head in a second synchronized block if anything is there. The wait is bounded by WAIT, a private static final of 30000L with the comment "30 secs". It is the only knob that sets how long a consumer is blocked, and it cannot be changed.

This matters because of how the consumer side works. The dispatcher calls EventToFireQueue.getEvent() and gets back either an EventData or null. A null is its only chance to look up from the queue and do anything else, such as noticing that it should shut down. With a fixed 30 second bound, that chance comes at most every 30 seconds on a quiet queue. Any test that exercises the empty path also has to sit out the full wait. The value is reasonable as a default but not as the only option.

I will keep the constant under a clearer name, DEFAULT_WAIT, and add a static volatile long waitTime that starts at that default. getEvent then waits on waitTime instead of the constant. Three small public static methods go with it. setWaitTime(long millis) changes the value, getWaitTime() reads it, and resetWaitTime() puts the default back. The field has to be volatile because it is written by whichever thread configures the queue and read by every dispatching thread without a shared lock. The write is a single long assignment, so volatile is enough and no extra locking is needed.

One alternative is to give getEvent a timeout parameter. That puts the decision in every caller, and the only caller today uses the no-argument form. Overloads of that kind are also not what is missing here. The thing that is missing is a queue-wide setting, because all dispatching threads should behave the same way. Another alternative is to read the timeout from a system property once at class load. That still cannot be changed at runtime, which is exactly what a test or a controlled shutdown needs.

The edge cases sit in the bounds. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. If zero were stored, a consumer on an empty queue would block until the next addEvent and would never return null on its own. That would silently break the dispatcher's periodic look-up. A negative value makes wait throw IllegalArgumentException. Today that would land in the catch (Exception exc) branch of getEvent, be printed to stderr, and the call would carry on as if the wait had ended. Neither case should be reachable, so setWaitTime rejects millis <= 0 with an IllegalArgumentException that names the bad value. The stored value stays unchanged in that case.

A consumer that is already inside events.wait keeps the timeout it started with, since the value is read when the call is made. A new setting therefore takes effect on each thread's next call to getEvent, and I will say so in the field's comment.

Some things stay as they are. A call that never sets the wait time still waits 30000 ms, because waitTime is initialised from DEFAULT_WAIT. addEvent, the FIFO order through remove(0) and isEmpty are not touched. I will update the getEvent Javadoc so it describes the configurable wait with its 30 second default, and the class comment so it mentions that the waiting time can be adjusted. Otherwise both would still claim a fixed 30 seconds.

Two examples show the difference. Take an empty queue with no configuration. Today getEvent blocks for about 30000 ms and returns null, and after the change it does exactly the same. Now call setWaitTime(1000) first and then getEvent on an empty queue. Today there is no such call. Afterwards the consumer blocks for about 1000 ms and returns null, unless an event arrives in the meantime, in which case it returns that event as before. setWaitTime(0) and setWaitTime(-5) both throw IllegalArgumentException, and getWaitTime() still reports the previous value.

A test should pin down four things. The default value is 30000. A set value is returned by getWaitTime and resetWaitTime restores the default. Zero and negative values are rejected and leave the value unchanged. With a short wait time, getEvent on an empty queue returns null well before 30 seconds. The test should call resetWaitTime in teardown, because the setting is static and would otherwise leak into other tests.

@@ -6,11 +6,19 @@
  * Used internally by event dispatching threads.
  * Contains information about events that have to be fired
  * to the corresponding listeners.
+ * Consumers wait for events up to a waiting time that can be
+ * adjusted at runtime (30 secs by default).
  */
 public final class EventToFireQueue {
     
     // Default waiting time
-    private static final long WAIT = 30000L; // 30 secs
+    private static final long DEFAULT_WAIT = 30000L; // 30 secs
+    /**
+     * Current waiting time in milliseconds used by getEvent. Volatile so that a change made by
+     * one thread is seen by the dispatching threads on their next call to getEvent; a thread
+     * already waiting keeps the time it started with.
+     */
+    private static volatile long waitTime = DEFAULT_WAIT;
     /**
      * One static queue shared by every caller. New events go to the end and remove(0) takes the
      * oldest, so events leave in arrival order.
@@ -18,6 +26,37 @@
     private static Vector<EventData> events = new Vector<>();
 
     private EventToFireQueue() {
+    }
+
+    /**
+     * Set how long getEvent waits for an event when the queue is empty.
+     * 
+     * @param millis
+     *            the waiting time in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if millis is zero or negative.
+     */
+    public static void setWaitTime(long millis) {
+        // Zero would make wait block until the next event, negative values make wait throw.
+        if (millis <= 0)
+            throw new IllegalArgumentException("wait time must be greater than zero: " + millis);
+        waitTime = millis;
+    }
+
+    /**
+     * Get how long getEvent waits for an event when the queue is empty.
+     * 
+     * @return the waiting time in milliseconds.
+     */
+    public static long getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Restore the default waiting time of 30 secs.
+     */
+    public static void resetWaitTime() {
+        waitTime = DEFAULT_WAIT;
     }
 
     /**
@@ -38,8 +77,8 @@
     /**
      * Get the first event to be fired.
      * 
-     * @return -the first EventData object in the queue. If no object is available, waits up to 30 secs.
-     * then returns null.
+     * @return -the first EventData object in the queue. If no object is available, waits up to the
+     * configured waiting time (30 secs by default), then returns null.
      */
     public static EventData getEvent() {
         // Waits only if the queue is empty, checked under the lock so that an event added just
@@ -48,7 +87,7 @@
         synchronized (events) {
             if (events.isEmpty()) {
                 try {
-                    events.wait(WAIT);
+                    events.wait(waitTime);
                 } catch (Exception exc) {
                     System.err.println("\ngetEvent failed - " + exc);
                     exc.printStackTrace();
